Writing a map as XML ignores the encoding the caller asks for. The output is always UTF-8 and the declaration always says UTF-8, whatever name reaches the stream or binary writers. A caller who needs ISO-8859-1 or US-ASCII output cannot get it. Writing should honour the requested encoding, with the declaration naming it. Text values containing characters that encoding cannot hold should still come out intact. An element name the encoding cannot represent should fail with a dump error rather than silently turning into '?'. A null or blank encoding keeps meaning UTF-8, and an unknown encoding name should be reported as an error.

Today mapToStream builds its PrintWriter over an OutputStreamWriter fixed to the class constant charset, which is "UTF-8". The encoding parameter is never read. The comment above the writer admits this, and so does the literal declaration it prints when header is true. mapToBinary does the same with its enconding parameter: it passes charset on to mapToStream, and its comment says the bytes are always UTF-8. Both methods therefore advertise a choice they do not offer. The file's opening comment states the consequence plainly: all output is UTF-8 encoded.

The obvious step is to hand the requested name to the OutputStreamWriter and put it in the declaration. That alone is not enough. An OutputStreamWriter silently replaces characters it cannot encode, so a euro sign written as ISO-8859-1 would arrive as '?'. The document would parse, but it would hold different data. In XML text the honest fix is a numeric character reference, which any parser turns back into the original character whatever the document's encoding. So the escaping code has to learn which characters the target charset can represent.

The current escaping is spread over two private methods. printValue has a fast path that prints the value untouched when it contains no &, < or >. printValueEscaping walks the string and replaces those three with entities. Both receive only a PrintWriter, and printKey and mapToStreamReal, which sit between the public entry points and the escaping, are protected. Subclasses may override or call them, and processUnkwnonValue exists precisely as a hook for that. I do not want to change those signatures, and I do not want to keep the encoder in an instance field: the parser object is created once and may well be shared, so a field would let concurrent dumps see each other's charset.

So I give the writer itself the knowledge. mapToStream creates a small private PrintWriter subclass, EncodingPrintWriter. It wraps the OutputStreamWriter for the resolved Charset and keeps a CharsetEncoder made from that same Charset. A static isEncodable helper asks the writer when it is one of these and answers true for any other PrintWriter. A subclass that calls printKey with a writer of its own therefore gets exactly today's behaviour. The encoder belongs to one writer, and the writer belongs to one mapToStream call, so the encoder's state is never shared.

Resolving the name goes in a private resolveCharset. A null or blank name maps to UTF-8, which keeps every caller that passes null, or the constant as mapToString does, on today's output. Otherwise Charset.forName looks the name up. Its IllegalArgumentException subclasses, for illegal and unsupported names, become an UnsupportedEncodingException with the original as cause. A charset whose canEncode() is false gets the same treatment. UnsupportedEncodingException is an IOException, so mapToStream's declared throws clause is unchanged, and mapToBinary already wraps IOException into XMapDumpException. The declaration prints cs.name(), the canonical name, so an alias such as "latin1" comes out as encoding="ISO-8859-1", a form parsers reliably recognise.

For values, the fast path in printValue gains one more condition: the whole string must be encodable. For UTF-8 that check is always true on well-formed text, so the fast path still holds for the default case. printValueEscaping keeps its three entity replacements and adds one branch for everything else. A character the writer can encode is appended as before. One it cannot encode is written as &#x followed by the lowercase hex of the code point and ;. A high surrogate followed by a low surrogate is treated as one code point: the pair is checked as a pair and, if need be, referenced as a single code point through codePointAt. Checking the halves alone would report both as unencodable, even in UTF-8. An unpaired surrogate is copied unchanged. That matches today, where the OutputStreamWriter substitutes it. Referencing it would produce &#xd800;, which is not a legal XML character reference.

Element names cannot use character references at all. A key that the charset cannot represent leaves no faithful output, so mapToStreamReal now fails with XMapDumpException. A new private checkName runs on mtype just before the opening tag, inside the realheader branch. It also runs on every field whose value is non-null at the top of the second pass, before that field can become a leaf, a nested element or a repeated element. Null-valued entries are skipped there as they already are in output, so an unwritable key holding null does not abort the dump. mapToStreamReal already declares XMapDumpException and already throws it for unknown collection items, so callers handle this path already. As with that existing throw, part of the document may have reached the stream before the failure.

I considered converting names with a replacement character or dropping such entries, the way processUnkwnonValue drops unknown types. That would silently produce a document that reads back with a different key, which is worse than an error. The first pass and the attribute branch stay as they are. That attribute code calls printValue too, so it would get the same escaping if it were ever enabled.

Examples make the difference concrete. Take type "item", the map {price=€ 5}, encoding "ISO-8859-1" and header true. Today the output is a UTF-8 declaration, then <item>, then a tab and <price>€ 5</price> with the euro as bytes E2 82 AC, then </item>. After the change the declaration reads encoding="ISO-8859-1" and the leaf is <price>&#x20ac; 5</price>, every byte of it plain ASCII. The same map with the encoding null or "UTF-8" produces exactly what it produces today, because the euro passes the encodability check and the fast path prints it. A map {größe=1} with encoding "US-ASCII" is written today as a UTF-8 element. Afterwards it throws XMapDumpException with the message "Element name cannot be encoded: größe".

mapToBinary now forwards enconding to mapToStream, and its comment changes to match. mapToString keeps passing charset and decoding with charset, so the string form stays UTF-8 and its round trip through bytes stays exact. Its comment remains true. The file's opening comment, the charset constant's comment and the comment above the writer all claim UTF-8-only output, so all three are rewritten.

Reading does not change. With header true the document carries its own declaration, and SaxReader probably honours it, though that still has to be checked against the MinML reader. With header false the bytes are wrapped in the fixed UTF-8 declaration, so a headerless fragment written in another encoding would be misread. I note this on the wrapper's comment rather than changing the read path, because the load methods take no encoding and the wrapper is part of how stored fragments are read today.

A test should pin down several things. The default and null encodings must produce byte-identical output to the present code. ISO-8859-1 output must carry the matching declaration and a &#x20ac; reference, and must load back to the euro with loadFromBinary and header true. A supplementary character such as U+1F600 in US-ASCII must become &#x1f600;, and in UTF-8 it must pass through unchanged. An unknown encoding name must surface as XMapDumpException from mapToBinary. An unencodable key must throw, while the same key with a null value must not.

@@ -4,8 +4,11 @@
  * named after their key, and collections or iterators repeat the element once per item. Reading
  * hands the bytes to SaxReader, which builds the map; when header is false the input is first
  * wrapped in a fixed declaration and root element so that a headerless fragment parses as one
- * document. The string and binary forms go through an in-memory byte buffer and mapToStream, so
- * all output is UTF-8 encoded.
+ * document. The string and binary forms go through an in-memory byte buffer and mapToStream.
+ * Writing honours the requested encoding, UTF-8 when none is given: the declaration names it, any
+ * character of a text value that the encoding cannot represent is written as a numeric character
+ * reference, and element names must be representable as they are. The string form always uses
+ * UTF-8 bytes.
  */
 package net.dramerio.mutil.xmap.impl;
 
@@ -18,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,8 +41,8 @@
  */
 public class MinMLXMapParser implements XMapParser {
     /**
-     * Used for the writer, for decoding in mapToString and for the bytes of the injected wrapper,
-     * so all three agree on UTF-8.
+     * Encoding used by the writer when none is requested, by mapToString for its bytes and their
+     * decoding, and for the bytes of the injected wrapper.
      */
     private static final String charset = "UTF-8";
 
@@ -46,17 +51,60 @@
      */
     @Override
     public void mapToStream(String type, Map m, OutputStream os, String encoding, boolean header) throws IOException, XMapDumpException {
-        // The writer is flushed but not closed, leaving the caller's stream open; the encoding
-        // argument does not reach it, and the declaration below names UTF-8 to match.
-        PrintWriter sw = new PrintWriter(new OutputStreamWriter(os, charset));
+        // The writer is flushed but not closed, leaving the caller's stream open. It encodes with
+        // the requested charset, UTF-8 when encoding is null or blank, and the declaration below
+        // names that charset's canonical name.
+        Charset cs = resolveCharset(encoding);
+        EncodingPrintWriter sw = new EncodingPrintWriter(os, cs);
         if (header) {
-            sw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            sw.println("<?xml version=\"1.0\" encoding=\"" + cs.name() + "\"?>");
         }
         // Starts at level 0 with no indentation; with header false the outermost tag is omitted
         // and only the map's entries are written.
         mapToStreamReal(type, m, sw, 0, 0, header);
         sw.flush();
 
+    }
+
+    /**
+     * Looks up the charset for the given encoding name; a null or blank name means UTF-8. Unknown
+     * or illegal names, and charsets that cannot encode, are reported as
+     * UnsupportedEncodingException.
+     */
+    private static Charset resolveCharset(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return Charset.forName(charset);
+        }
+        Charset cs;
+        try {
+            cs = Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException ex) {
+            UnsupportedEncodingException uee = new UnsupportedEncodingException(encoding);
+            uee.initCause(ex);
+            throw uee;
+        }
+        if (!cs.canEncode()) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        return cs;
+    }
+
+    /**
+     * PrintWriter that keeps an encoder for the charset it writes, so that the escaping code can
+     * ask whether a character survives the encoding. Each dump uses its own writer, so the encoder
+     * is never shared between threads.
+     */
+    private static class EncodingPrintWriter extends PrintWriter {
+        private final CharsetEncoder encoder;
+
+        EncodingPrintWriter(OutputStream os, Charset cs) {
+            super(new OutputStreamWriter(os, cs));
+            this.encoder = cs.newEncoder();
+        }
+
+        boolean canEncode(CharSequence s) {
+            return encoder.canEncode(s);
+        }
     }
 
     /**
@@ -78,6 +126,7 @@
         // try to preprocess the map retrieving the special and values as the
         // attributes of the main tag
         if (realheader) {
+            checkName(sw, mtype);
             printTab(sw, tab);
             sw.print("<");
             sw.print(mtype);
@@ -139,6 +188,11 @@
             Object val = m.get(key);
             boolean isAttribute;
             boolean isKey;
+            // Every key that may become an element name has to be representable in the writer's
+            // charset, since names cannot be written as character references.
+            if (val != null) {
+                checkName(sw, field);
+            }
 
             // Strings and enums go straight to leaf elements; enums are written with their
             // toString value.
@@ -258,8 +312,9 @@
 
     private void printValue(PrintWriter sw, String value) {
 
-        // Fast path prints the value unchanged when none of &, < or > occur.
-        if ((value.indexOf("&") == -1) && (value.indexOf("<") == -1) && (value.indexOf(">") == -1)) {
+        // Fast path prints the value unchanged when none of &, < or > occur and the writer's
+        // charset can represent every character.
+        if ((value.indexOf("&") == -1) && (value.indexOf("<") == -1) && (value.indexOf(">") == -1) && isEncodable(sw, value)) {
             sw.print(value);
         } else {
             // value contains characters that need escaping
@@ -268,12 +323,37 @@
     }
 
     /**
-     * Replaces each &, < and > with its entity and copies every other character; for example a<b &
-     * c becomes a&lt;b &amp; c.
+     * True when the writer's charset can represent the text; writers that are not created by
+     * mapToStream are assumed to accept everything, as before.
+     */
+    private static boolean isEncodable(PrintWriter sw, CharSequence s) {
+        if (sw instanceof EncodingPrintWriter) {
+            return ((EncodingPrintWriter) sw).canEncode(s);
+        }
+        return true;
+    }
+
+    /**
+     * Element names cannot use character references, so a name the charset cannot represent
+     * aborts the dump.
+     */
+    private void checkName(PrintWriter sw, String name) throws XMapDumpException {
+        if (!isEncodable(sw, name)) {
+            throw new XMapDumpException("Element name cannot be encoded: " + name);
+        }
+    }
+
+    /**
+     * Replaces each &, < and > with its entity, writes each character the writer's charset cannot
+     * represent as a hexadecimal character reference and copies every other character; for example
+     * a<b & c becomes a&lt;b &amp; c, and with ISO-8859-1 the value € 5 becomes &#x20ac; 5. A
+     * surrogate pair is checked and referenced as one code point, while an unpaired surrogate is
+     * copied as is.
      */
     private void printValueEscaping(PrintWriter sw, String s) {
         int max = s.length();
-        for (int i = 0; i < max; i++) {
+        int i = 0;
+        while (i < max) {
             char ch = s.charAt(i);
             if (ch == '&') {
                 sw.append("&amp;");
@@ -284,11 +364,33 @@
                     if (ch == '>') {
                         sw.append("&gt;");
                     } else {
-                        sw.append(ch);
+                        if (Character.isHighSurrogate(ch) && (i + 1 < max) && Character.isLowSurrogate(s.charAt(i + 1))) {
+                            // A supplementary character is checked and written as a whole pair.
+                            String pair = s.substring(i, i + 2);
+                            if (isEncodable(sw, pair)) {
+                                sw.append(pair);
+                            } else {
+                                printCharRef(sw, s.codePointAt(i));
+                            }
+                            i++;
+                        } else {
+                            if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch) || isEncodable(sw, String.valueOf(ch))) {
+                                sw.append(ch);
+                            } else {
+                                printCharRef(sw, ch);
+                            }
+                        }
                     }
                 }
             }
-        }
+            i++;
+        }
+    }
+
+    private void printCharRef(PrintWriter sw, int codePoint) {
+        sw.append("&#x");
+        sw.append(Integer.toHexString(codePoint));
+        sw.append(";");
     }
 
     /**
@@ -309,10 +411,11 @@
 
     @Override
     public byte[] mapToBinary(String type, Map m, String enconding, boolean header) throws XMapDumpException {
-        // Writes into memory; the enconding argument is not used, so the bytes are always UTF-8.
+        // Writes into memory in the requested enconding; a null or blank name means UTF-8, and an
+        // unknown name is reported as XMapDumpException.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            this.mapToStream(type, m, bos, charset, header);
+            this.mapToStream(type, m, bos, enconding, header);
             bos.close();
         } catch (IOException ex) {
             throw new XMapDumpException(ex);
@@ -352,7 +455,9 @@
     /**
      * Wrapper put around headerless input: the UTF-8 declaration plus an opening root tag before
      * the stream, and the closing tag after it. For example the fragment <a>1</a> parses as
-     * <root><a>1</a></root> and yields {a=1}.
+     * <root><a>1</a></root> and yields {a=1}. Headerless input is therefore always read as UTF-8,
+     * so a fragment written without header in another encoding has to be converted before it is
+     * read back.
      */
     static final byte[] head = getBytes("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>");
     static final byte[] footer = getBytes("</root>");
